A specialty plan entry can arrive with its details under either of two sets of keys: the course keys (business_course_id, name, summary, front_cover_url, total_period) or the unit keys (unit_id, unit_type, title, description, cover_url, extra). The plain getters never bridge the two, so a screen reading one set shows blanks for an entry filled through the other. Callers should be able to ask an entry for its type, id, title, description, cover and period without knowing which set was sent. Existing getters must return what they do today, and the stored JSON must not change.

The class carries two vocabularies for the same thing. One is the course group, with business_course_id, name, summary, front_cover_url and total_period. The other is the unit group, with unit_id, unit_type, title and description, joined by cover_url and the period inside extra. The present comments say so openly: the unit keys form a second group, whichever keys the payload carries are filled, and the rest stay null.

The trouble is that nothing connects the groups. The comment on coverUrl says the two cover fields are filled independently and neither falls back to the other, and the one on totalPeriod says it is independent of extra.period. That is a fair description of raw fields, but it leaves every reader to work out which group was sent. The catalogue adapter, for instance, takes title, cover, unit type, unit id and period from the unit group only, so an entry filled through the course group gives it almost nothing to show.

Take an entry with business_course_id "c1", name "Algebra", summary "Basics", front_cover_url "f.png" and total_period 12.5, and no unit keys. Today getTitle, getDescription, getCoverUrl, getUnitType and getUnitId all return null, and extra is null as well, so a caller that looks there for the period finds none. The information is in the object, just under other names. With the new methods the same entry resolves to type business_course, id "c1", title "Algebra", description "Basics", cover "f.png" and period 12.5.

The shortest route would be to put the fallback inside getTitle, getCoverUrl and their neighbours. I reject it because those getters sit on properties that are also written out. The list and Extra converters turn model objects into text for a database column, and the helper behind them is probably Jackson-based, so a getter that substitutes name for title would store a title that never arrived. It would also change what present callers get. The raw getters therefore stay exactly as they are, and the combined reading goes beside them.

Copying values across after parsing, so that title is simply set from name, has the same flaw in a different place: the object would no longer say what the payload said. Computing the answer on demand keeps the fields as a faithful record, and it also stays right if somebody calls a setter later.

The naming needs care for the same reason. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getDisplayTitle or isExam would quietly add a key to the stored JSON, and reading that key back could then fail on an unknown property. So I use resolveTitle, resolveCoverUrl, hasPeriod, representsCourse and representsExam, none of which match the bean pattern. I write that reason into the class comment, since the next person to add such a method could easily miss it.

For text, the rule is to prefer the unit group, because that is the group the catalogue already reads, and to use the course group only when the preferred value is null or empty. If neither is filled, firstFilled returns the preferred value untouched. That means resolveTitle differs from getTitle only when name has something better to offer: title "" with name "Algebra" gives "Algebra", while title "" with name null still gives "" rather than turning into null. I test for emptiness only and do not trim, as whitespace is still something the server sent.

The type comes next, since other answers lean on it. A filled unitType is returned as it stands, including a value that is neither constant, because guessing over an explicit statement would be wrong. When it is missing, a filled businessCourseId marks the entry as a course. If that is missing too, the type stays null or empty, and both representsCourse and representsExam answer false. Nothing in the course group points to an exam, so an exam is recognised only from an explicit plan_exam.

The id is the one value where an unconditional fallback would do harm. An exam entry that also carries the business_course_id of a related course must not hand that id out as its own, or a caller would open the wrong thing. So resolveUnitId looks at businessCourseId only when representsCourse is true. With unit_type "plan_exam", unit_id missing and business_course_id "c1", it returns null, just as getUnitId does. I read business_course_id as the counterpart of unit_id from the shared name with the business_course type; that is an inference, and it deserves a check against the service before a screen navigates with it.

The period has two numeric sources and a subtlety. The fields are primitives, so a missing key and an explicit zero both arrive as 0.0. I let a positive extra period win and otherwise use totalPeriod. An entry whose extra holds 3.0 gives 3.0 whatever total_period says; one whose extra holds 0.0 with total_period 12.5 gives 12.5. The cost is that an explicit zero in extra loses to a positive total, but the two cases cannot be told apart here, and a real duration is the more useful answer.

A bare 0.0 does not tell a caller whether to show a period at all, which is why hasPeriod exists. It answers true when extra is present or totalPeriod is above zero. The first half agrees with the catalogue, which shows a period whenever getExtra is not null, so a caller that moves over to it keeps showing the same rows and gains those that only have a total. An exam with no extra and no total answers false.

Several comments have to move with the code. The header says callers read entries through plain getters and setters, which is no longer the whole story, and the notes on the cover and period fields should separate how the fields are filled from how they may be read. The two type constants also gain a line each, because representsCourse and representsExam now depend on them.

One side effect is worth naming. The class is Serializable, and unless a serialVersionUID is pinned, the default id is computed partly from the public methods, so an instance serialized by an older build would not be read by a newer one. Any public method has that effect here. It matters only if such streams outlive an app update, which I think unlikely but which still has to be checked; the String columns do not depend on it.

Tests should pin both shapes and the mixes between them: the course-only entry above, a unit-only entry where each resolved value equals its plain getter, empty title with filled name, an exam carrying a business_course_id, an unknown unit_type, and the period pairs 3.0 against 12.5 and 0.0 against 12.5. One more should write an entry through ListConverter and confirm that no key beginning with resolve, has or represents appears and that a course-only entry still has no title after being read back. Moving the adapter over to the new methods is a separate step, since it changes what users see.

@@ -1,6 +1,7 @@
 /*
  * Models one course entry of a specialty plan. Jackson fills it from JSON through its
- * @JsonProperty keys, and callers read it back through plain getter and setter pairs. Two nested
+ * @JsonProperty keys, and callers read it back through plain getter and setter pairs, or through
+ * the resolve methods when they do not care which of the two key groups filled the entry. Two nested
  * DBFlow TypeConverters let a single Extra value, or a whole list of these entries, live in one
  * String database column. Both converters hand the work in either direction to ConvertUtils. Extra
  * wraps the nested "extra" JSON object, which here carries only a period value. The outer class
@@ -20,6 +21,14 @@
 /**
  * Jackson writes straight into the annotated private fields, so a key missing from the payload
  * leaves the Java default: null for strings and extra, and 0 or 0.0 for numbers.
+ * <p>
+ * An entry can be described by the course keys (business_course_id, name, summary,
+ * front_cover_url, total_period) or by the unit keys (unit_id, unit_type, title, description,
+ * cover_url, extra). The getters return each raw field as it was filled. The resolve methods
+ * prefer the unit keys and fall back to the course keys.
+ * <p>
+ * The methods that combine fields deliberately avoid the get and is prefixes: Jackson would take
+ * such methods for properties and write their results into the stored JSON.
  */
 public class SpecialtyPlanCourseDetailVo implements Serializable {
 
@@ -60,8 +69,8 @@
     @JsonProperty("available_access_count")
     private int availableAccessCount;
     /**
-     * Read as a double, so fractional durations survive. It is independent of extra.period, and
-     * nothing here keeps the two in step.
+     * Read as a double, so fractional durations survive. It is filled independently of
+     * extra.period, and nothing here keeps the two in step; resolvePeriod chooses between them.
      */
     @JsonProperty("total_period")
     private double totalPeriod;
@@ -76,7 +85,7 @@
 
     /**
      * A separate key from front_cover_url; the two cover fields are filled independently and
-     * neither falls back to the other.
+     * neither getter falls back to the other. resolveCoverUrl does, preferring this one.
      */
     @JsonProperty("cover_url")
     private String coverUrl;
@@ -86,18 +95,26 @@
 
     /**
      * Null whenever the payload has no extra object, so callers of getExtra must check before
-     * reading the period.
+     * reading the period. hasPeriod and resolvePeriod make that check themselves.
      */
     @JsonProperty("extra")
     private Extra extra;
 
+    /**
+     * The unit_type of an exam. Only an explicit unit_type marks an entry as one.
+     */
     public static final String PLAN_EXAM = "plan_exam";
 
+    /**
+     * The unit_type of a course, also assumed for an entry that has a business_course_id but no
+     * unit_type.
+     */
     public static final String BUSINESS_COURSE = "business_course";
 
     /**
      * unit_id, unit_type, title and description form a second group of keys beside the course
-     * fields above; whichever keys the payload carries are filled and the rest stay null.
+     * fields above; whichever keys the payload carries are filled and the rest stay null. The
+     * resolve methods read across both groups without changing either.
      */
     @JsonProperty("unit_id")
     private String unitId;
@@ -145,6 +162,47 @@
         this.unitType = unitType;
     }
 
+    /**
+     * The type of this entry whichever key group filled it. A unit_type from the payload is
+     * returned as it stands, even if it is neither of the constants above. Without one, a
+     * business_course_id marks the entry as a course.
+     *
+     * @return the type, or null or empty when neither key says what the entry is
+     */
+    public String resolveUnitType() {
+        if (isFilled(unitType)) {
+            return unitType;
+        }
+        return isFilled(businessCourseId) ? BUSINESS_COURSE : unitType;
+    }
+
+    /**
+     * True for an entry that is a course, by its unit_type or by its business_course_id.
+     */
+    public boolean representsCourse() {
+        return BUSINESS_COURSE.equals(resolveUnitType());
+    }
+
+    /**
+     * True for an entry whose unit_type says it is an exam.
+     */
+    public boolean representsExam() {
+        return PLAN_EXAM.equals(resolveUnitType());
+    }
+
+    /**
+     * The id of the course or exam behind this entry. Only a course falls back to
+     * business_course_id: on any other entry that key would name a different object.
+     *
+     * @return the id, or null or empty when the payload has none that fits the type
+     */
+    public String resolveUnitId() {
+        if (representsCourse()) {
+            return firstFilled(unitId, businessCourseId);
+        }
+        return unitId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +219,36 @@
         this.description = description;
     }
 
+    /**
+     * The title to show for this entry: title, or name when title is missing or empty.
+     */
+    public String resolveTitle() {
+        return firstFilled(title, name);
+    }
+
+    /**
+     * The text to show for this entry: description, or summary when description is missing or
+     * empty.
+     */
+    public String resolveDescription() {
+        return firstFilled(description, summary);
+    }
+
+    /**
+     * Returns fallback only when it improves on preferred. If neither is filled, preferred comes
+     * back untouched, so the result is then the same as that of the plain getter.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -169,6 +257,14 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The cover to show for this entry: cover_url, or front_cover_url when cover_url is missing
+     * or empty.
+     */
+    public String resolveCoverUrl() {
+        return firstFilled(coverUrl, frontCoverUrl);
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -311,6 +407,27 @@
 
     public void setTotalPeriod(double total_period) {
         this.totalPeriod = total_period;
+    }
+
+    /**
+     * Tells whether there is a period to show. An extra object counts even if its period is 0,
+     * while total_period counts only above 0, since a missing key also reads as 0.0.
+     */
+    public boolean hasPeriod() {
+        return extra != null || totalPeriod > 0;
+    }
+
+    /**
+     * The period of this entry: extra.period when it is above 0, otherwise total_period. A zero
+     * in extra cannot be told from a missing key, so it does not hide a filled total_period.
+     *
+     * @return the period, or 0.0 when neither key carries one; see hasPeriod
+     */
+    public double resolvePeriod() {
+        if (extra != null && extra.getPeriod() > 0) {
+            return extra.getPeriod();
+        }
+        return totalPeriod;
     }
 
     public int getVideoCount() {
